The pack list does not keep the RecyclerView informed correctly. Whenever the list view is chosen, every row is announced as newly inserted from position 0. This happens even when the same rows are already on screen, for example after a retry or a second refresh. When the screen switches to one of the error or empty views, nothing tells the RecyclerView that the rows are gone. The list should only announce what actually changed. Showing the same packs again should change nothing, and leaving the list view should remove the old rows cleanly. This matters because the mismatched counts can upset RecyclerView's consistency checks.

Today the adapter has no state of its own. `getItemCount` and `onBindViewHolder` read the activity's `packs` field live through the static `getPacks` accessor. The only notification the adapter ever receives is the call in the list branch of `updateView`, which is `adapter.notifyItemRangeInserted(0, packs.data.size())`. That call claims every row was just inserted, and it fires each time that branch is reached, whatever the adapter showed before.

That breaks as soon as `updateView` runs more than once with a successful response. The file's own header says initListener renders packs already loaded with code 200, and the retry button simply runs initListener again. So the list branch can run a second time with the same three packs on screen. RecyclerView already knows about three rows, hears that three more were inserted at position 0, and then asks `getItemCount`, which still answers 3. The announced count is 6 while the adapter reports 3. That is the kind of mismatch RecyclerView's consistency checks are built to catch, and at best it produces needless rebinding and insert animations.

The opposite direction is just as loose. The header also says that with no device, initListener clears `packs` and renders the not-connected view. If three rows had been shown, `getItemCount` silently drops to 0 because it reads the nulled field. No removal is ever dispatched. The error and empty branches of `updateView` only hide `contentList`, so RecyclerView still holds three holders for an adapter that now claims zero. The same happens when a later response carries a non-200 code or an empty `data` list.

The root cause is that the count the adapter reports and the notifications it sends come from two different places. One is the activity field, which anyone can reassign at any time. The other is a one-shot announcement that assumes the adapter was empty before. I want the adapter to own a snapshot of the rows it shows. The count should come from that snapshot, and every change to it should go through one method that both swaps the snapshot and dispatches exactly the differences.

A simpler fix would be to replace `notifyItemRangeInserted` with `notifyDataSetChanged` in the list branch and add the same call in the other branches. That would stop the count mismatch, but it still reads the live field. Any reassignment of `packs` between notifications would again change the count behind RecyclerView's back. It also throws away all item animations and rebinds everything even when nothing changed. DiffUtil comes from the same androidx recyclerview library the file already uses for `LinearLayoutManager`. It gives precise insert, remove and change events from two lists, so I prefer it. The lists here are short, so computing the diff synchronously on the main thread is fine.

The adapter therefore gets a private `items` list and a `submitItems` method. That method copies the incoming list, or uses an empty list for null, and also copies the current rows. It runs `DiffUtil.calculateDiff` over the two copies, then replaces `items` and dispatches the result to the adapter. Copying the incoming list matters. If the activity's `data` list were mutated or replaced later, the adapter's snapshot must not change with it. That is exactly the weakness I am removing.

DiffUtil needs to know when two entries are the same pack. The fields the adapter already uses are `name`, `createTime`, `expiredDate` and `status`, and none of them is a dedicated key. I treat name plus creation time as the identity, because two different purchases of the same pack type will almost certainly differ in creation time. For contents I add `expiredDate` and `status`, because those are the other fields `onBindViewHolder` renders. So a pack that moves from unused to in use produces a change event rather than a remove-and-insert. I compare with `Objects.equals` throughout, including `status`. That keeps the comparison correct whether the field is a primitive or a boxed integer. A reference comparison on a boxed value would be a subtle trap, and the `switch` in `onBindViewHolder` would accept either type.

In `updateView` I feed the adapter once, near the top, right after the loading layout is hidden. The rows should be shown only when the device is connected, `packs` is non-null and `packs.code` is 200. In every other case the adapter is handed null, so existing rows are removed with proper notifications. The code-200 branch hands over `packs.data`, which may itself be null or empty. `submitItems` turns null into an empty list, so the empty-result view also clears any old rows. The `notifyItemRangeInserted` call and its comment go away, because the diff already made the announcement.

I read `isDeviceConnected()` once into a local `connected` and use it both for that decision and for the first branch. Otherwise the connection could change between two calls, and the adapter could be emptied while the list branch makes `contentList` visible, or the reverse. The branch order stays the same: no device, no data, error code, then empty or filled list. The texts, visibilities and click listeners in each branch are untouched.

`onBindViewHolder` now takes its row from `items.get(position)`, and `getItemCount` returns `items.size()`. Both comments that explained the old null checks on `packs` and `data` no longer hold, so I reword them around the snapshot. The date parsing, the fallback to the name when parsing fails, and the status mapping stay exactly as they are. I keep `getPacks` public and static because other code may call it. Only its comment changes, since the adapter no longer reaches `packs` through it. The file header also claims the adapter reads `packs` through `getPacks`, so that sentence has to be corrected too.

Two examples with concrete values. Take a successful response with three packs, shown once and then shown again after a retry. Today the first pass announces three inserts. The second pass announces three more inserts at position 0 while `getItemCount` still returns 3. With the new code, the first pass diffs an empty snapshot against three entries and dispatches three inserts. The second pass diffs three identical entries against themselves and dispatches nothing. In the second example, those three rows are on screen and the device then disconnects. Today `packs` becomes null, the count drops to 0 with no notification, and the list is merely hidden. With the new code, `updateView` sees `connected` as false, hands null to `submitItems`, and three removals are dispatched before the Bluetooth prompt appears.

One edge case is a response whose pack changes status between two successful refreshes. Name and creation time match but `status` differs, so DiffUtil reports a single change at that position. The holder is rebound and the status text updates in place. Another is two entries with identical name and creation time. DiffUtil still handles duplicates, matching them in order, so nothing breaks; the only cost is possibly less precise animation.

A test should pin down the notification sequence, using a RecyclerView.AdapterDataObserver registered on the adapter. Calling `submitItems` twice with equal lists must produce no events on the second call. Going from three items to null must produce a single removal of range 0 to 3. A status change on one element must produce one change event at that position. Mutating the list passed in afterwards must leave `getItemCount` unchanged.

@@ -3,8 +3,8 @@
  * initListener picks the starting state. With no device it clears packs and renders the
  * not-connected view. With packs already loaded with code 200 it renders them. Otherwise it only
  * shows the loading layout. updateView chooses one of five views in a fixed order: no device, no
- * data, error code, empty list, list. The inner adapter reads the same packs field through the
- * static getPacks accessor, and the retry button simply runs initListener again.
+ * data, error code, empty list, list. The inner adapter keeps its own copy of the pack list,
+ * handed to it by updateView, and the retry button simply runs initListener again.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -14,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import link.zhidou.app.base.BaseActivity;
 import link.zhidou.appdata.bean.UserPacks;
@@ -83,7 +87,11 @@
      */
     public final void updateView() {
         binding.loadingLayout.setVisibility(View.GONE);
-        if (!MApp.getDeviceDelegate().isDeviceConnected()) {
+        boolean connected = MApp.getDeviceDelegate().isDeviceConnected();
+        // Rows are kept only while a successful response is shown; every other view empties the
+        // adapter so old rows are removed with proper notifications instead of left behind.
+        adapter.submitItems(connected && packs != null && packs.code == 200 ? packs.data : null);
+        if (!connected) {
             binding.contentList.setVisibility(View.GONE);
             binding.errorText.setVisibility(View.VISIBLE);
             binding.retryButton.setVisibility(View.VISIBLE);
@@ -107,9 +115,6 @@
                 binding.contentList.setVisibility(View.VISIBLE);
                 binding.errorText.setVisibility(View.GONE);
                 binding.retryButton.setVisibility(View.GONE);
-                // Announces every item from position 0. getItemCount reads the same list, so both
-                // report the same size.
-                adapter.notifyItemRangeInserted(0, packs.data.size());
             } else {
                 binding.contentList.setVisibility(View.GONE);
                 binding.errorText.setVisibility(View.VISIBLE);
@@ -138,11 +143,60 @@
          * and a string that does not match throws and is caught in onBindViewHolder.
          */
         public final SimpleDateFormat mItemTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        /**
+         * The rows currently shown. It is a copy taken in submitItems, so the adapter never
+         * reports a count that it has not announced to the RecyclerView.
+         */
+        private final List<UserPacks.Data> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown rows and announces only the differences. Showing the same packs
+         * again dispatches nothing, and a null or empty list removes every row.
+         */
+        public void submitItems(List<UserPacks.Data> newItems) {
+            final List<UserPacks.Data> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+            final List<UserPacks.Data> previous = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSamePack(previous.get(oldItemPosition), next.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContents(previous.get(oldItemPosition), next.get(newItemPosition));
+                }
+            });
+            items.clear();
+            items.addAll(next);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSamePack(UserPacks.Data a, UserPacks.Data b) {
+            // A pack carries no separate key here, so its name and creation time identify it.
+            return Objects.equals(a.name, b.name) && Objects.equals(a.createTime, b.createTime);
+        }
+
+        private boolean hasSameContents(UserPacks.Data a, UserPacks.Data b) {
+            // Compares the remaining fields that onBindViewHolder renders.
+            return isSamePack(a, b) && Objects.equals(a.expiredDate, b.expiredDate)
+                    && Objects.equals(a.status, b.status);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull AllPacksActivity.AllPacksAdapter.AllPacksViewHolder holder, int position) {
-            // getItemCount returns 0 when packs or its data is null, so this is only reached with
-            // a non-null list and a valid position.
-            UserPacks.Data data = getPacks(AllPacksActivity.this).data.get(position);
+            // getItemCount reports the size of items, so position always falls inside that copy.
+            UserPacks.Data data = items.get(position);
             // The name is set first and is replaced by the creation time only if both dates parse.
             // If either parse fails, the name stays and tvExp is left empty.
             holder.binding.tvName.setText(data.name);
@@ -188,10 +242,8 @@
 
         @Override
         public int getItemCount() {
-            // Null-checks both packs and its data so a missing response yields an empty list
-            // instead of an exception.
-            return getPacks(AllPacksActivity.this) != null && getPacks(AllPacksActivity.this).data != null ?
-                    getPacks(AllPacksActivity.this).data.size() : 0 ;
+            // Reads the copy that submitItems keeps in step with the notifications it dispatches.
+            return items.size();
         }
 
         public class AllPacksViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -207,7 +259,8 @@
     }
 
     /**
-     * The adapter reaches the activity's packs only through this accessor.
+     * Returns the activity's packs. The adapter does not read them directly; it shows the copy
+     * that updateView hands to it.
      */
     public static UserPacks getPacks(AllPacksActivity allPacksActivity) {
         return allPacksActivity.packs;
